skipToTemplate treats its two modes unevenly. Called to build a fragment, for example while a page assembles its tabs or FragmentActivity builds its content, a package-jump item (module type "20001") starts the target app at once, though nobody tapped it. In launch mode, ConvenTemplateTwo and HomeTemplate items open nothing, so tapping them does nothing. A fragment call should only build and never leave the current screen. A launch call for these two types should open the screen that shows their fragment, the same way the other list types do.

skipToTemplate serves two kinds of caller. With LaunchActivity it should start whatever screen shows the item. With LaunchFragment it should only build a fragment that the caller places somewhere. Most branches follow the same pattern. In launch mode they hand the prepared bundle to FragmentActivity.launcher. Otherwise they construct the list fragment for the type. Several branches break that pattern, and three of those breaks have an unwanted effect for the user.

The first is the TIAOZHUAN branch. Its comment says outright that it ignores launchType. Whenever outLink holds JSON that GsonTools can turn into a TiaoZhuanEntity, it calls UtilsMethod.skipMethod, and it does so in either mode. The fragment-mode callers in this program include NewsPageActivity, NewsPageFragment and InsideMessageActivity, which add one fragment per child to a tab list, and NMHomeFragment and UIMainFragmentView, which build the fragment for a selected model. If one of those children or models has module type "20001", just building the page hands the user off to another app. Nobody tapped anything. The page then gets an empty placeholder Fragment in that slot, so the user comes back to a blank tab as well. Building fragments should never have that side effect.

Take an example. A bean has module type "20001", a linked id of 42 and a valid JSON outLink, and the caller passes LaunchFragment. Today the bundle is filled with "id" "42" and "Id" 42, the "001" statistics event fires, skipMethod runs with the entity's package name and Android URL, and a bare Fragment comes back. After the fix the bundle and the statistics event stay as they are, skipMethod is not called, and the same bare Fragment comes back. With LaunchActivity and the same bean, the behaviour stays exactly as it is today: skipMethod runs and the placeholder is returned.

The second and third breaks mirror each other. ConvenTemplateTwo and HomeTemplate both have an empty body under "if (launchType == LaunchActivity)". Their comments admit that a launch call opens nothing and returns the placeholder. So when one of these items is a navigation entry the user taps, the statistics event fires and the tap does nothing else. Both types do have a perfectly good fragment form: SimpleConvenienceFragment built from the linked id, and BigImgNewsFragment(true, true). FragmentActivity exists to show such fragments. In its own code it calls skipToTemplate with LaunchFragment, probably on the model it receives under "data" in the bundle. So launching FragmentActivity with the bundle the method has already prepared is enough to show the right fragment for these two types, exactly as for NewTemplateTwo, SubjectTemplate and the rest.

I considered other ways to fix the launch side. One is a dedicated activity per type. Another is to let the launch branch return the fragment and leave it to the caller to show it. The first adds screens for no reason, because FragmentActivity already resolves the type itself. The second breaks the contract that a launch call starts something and returns only the placeholder. Routing through FragmentActivity.launcher matches what almost every other list branch does, and it needs nothing new.

For TIAOZHUAN, I also considered building some fragment in fragment mode, such as a WapFragment on the outLink. But outLink holds a JSON object for this type, not a URL, so that would show nonsense. The honest fragment-mode result is the placeholder the method already returns, without the side effect. So the whole JSON parse and skipMethod call simply moves under a launchType == LaunchActivity check. Parsing the JSON only to discard it in fragment mode would be pointless, so the parse moves inside the check as well.

I am deliberately leaving the statistics call alone. It fires before the type dispatch in both modes, and the header comment documents it as happening for every type but GroupTemplate. Moving it would change what bottom-tab switches through UIMainFragmentView record. That is a separate question from which screens open, and the stated purpose here is only about screens and app hand-offs.

NewTemplateFive also has an empty branch. But it is empty in both modes, and nothing in these lines says which fragment it should build. Its sibling NewTemplateFour uses BigImgNoTitleFragment with "0", and TypesTemplateOne uses the same class with "1". I cannot tell which, if either, "大图无标题" means, and guessing a fragment would be inventing behaviour rather than fixing it. The detail types, DetailTemplateOne through Three and Five, and SettingTemplate stay launch-only. They have no list fragment, and in fragment mode they already do nothing beyond the statistics event, which is the behaviour this fix wants.

Several comments become false with this fix and need to change with it. The TIAOZHUAN constant's Javadoc says the package name and Android URL are passed to UtilsMethod.skipMethod without qualification. It should say this happens when the item is launched, and that outside launch mode the item builds nothing. The comments on the ConvenTemplateTwo and HomeTemplate branches say launch mode does nothing, and they must now describe the FragmentActivity hand-off. The comment at the top of the TIAOZHUAN branch must stop claiming that launchType is ignored. The header comment at the top of the file is also worth one more sentence: only a launch call starts a screen or hands off to another app. That is the invariant this fix establishes, and a future branch should keep it.

The comment before the final null check lists the cases in which fragment is still null. "Any launch call" still covers the two newly launching types, because they leave fragment null while starting FragmentActivity. TIAOZHUAN items still always reach that check with null, so "every TIAOZHUAN item" stays accurate. I will add that outside launch mode such an item now does nothing else, so the reader does not assume the hand-off happens there.

Callers notice the following differences. Fragment-mode callers that meet a "20001" child no longer trigger an app switch while building. They still receive a non-null bare Fragment, so their tab lists keep the same length and order. Launch-mode callers that pass a ConvenTemplateTwo or HomeTemplate model now get FragmentActivity started with the same bundle keys every other branch uses: data, id, title, moduleType and Id. Return values do not change in any mode or for any type. The launch call still returns the placeholder, and the fragment call still returns SimpleConvenienceFragment, BigImgNewsFragment or the placeholder, as before. The test host's LaunchActivity calls with other types are unaffected.

There is one edge case to check. When FragmentActivity starts for a HomeTemplate item, it calls back into skipToTemplate with LaunchFragment. That takes the else path and builds BigImgNewsFragment(true, true), so there is no launch loop. The same holds for ConvenTemplateTwo. A TIAOZHUAN item reached through FragmentActivity would now show an empty screen instead of jumping. But no launch branch sends a TIAOZHUAN item to FragmentActivity, because the launch path calls skipMethod directly, so that situation does not arise from this method.

A test should pin down four things. First, a "20001" model with a valid outLink passed with LaunchFragment starts no activity and returns a Fragment of the bare class. Second, the same model passed with LaunchActivity still calls the package jump. Third, a ConvenTemplateTwo model launched with LaunchActivity starts FragmentActivity with "Id" equal to the linked id. Fourth, the same holds for HomeTemplate. The test should also check that in LaunchFragment mode both types still return SimpleConvenienceFragment and BigImgNewsFragment respectively.

@@ -2,7 +2,9 @@
  * Sends a navigation item or a news item to the screen that shows it. skipToTemplate compares the
  * item's module type string with the TemplateDef constants and the ones declared here. Depending
  * on launchType, it either starts an activity or builds the matching list fragment, and it never
- * returns null. skipToDetail picks a detail activity from a NewsModel's numeric module type and
+ * returns null. Only a launch call starts a screen or hands off to another app, so building
+ * fragments, for example for the tabs of a page, never leaves the current screen. skipToDetail
+ * picks a detail activity from a NewsModel's numeric module type and
  * its link flag. skipToDetail always records a BeHaviorUtils statistics event first, and
  * skipToTemplate does so for every type but GroupTemplate. initHomeStyle always returns the same
  * home fragment.
@@ -75,7 +77,8 @@
 public class TemplateLogic implements TemplateDef {
     /**
      * Module type value checked in skipToTemplate. Items of this type carry a JSON object in
-     * outLink, and its package name and Android URL are passed to UtilsMethod.skipMethod.
+     * outLink, and when the item is launched its package name and Android URL are passed to
+     * UtilsMethod.skipMethod. Outside launch mode the item builds nothing and jumps nowhere.
      */
     public static final String TIAOZHUAN = "20001";  //根据包名跳转
 
@@ -279,9 +282,10 @@
                 fragment = new PublicOpinionFragment();
             }
         } else if (ConvenTemplateTwo.equals(type)) {//简易便民服务
-            // This type has no launch action, so a launch call opens nothing and returns the
-            // placeholder.
-            if (launchType == LaunchActivity) {
+            // Launch mode opens FragmentActivity with the bundle, which builds this same
+            // fragment from the item, as the other list types do.
+            if (launchType == LaunchActivity) {
+                FragmentActivity.launcher(context, FragmentActivity.class, bundle);
             } else {
                 fragment = new SimpleConvenienceFragment(bean.getLinkedDataId() + "");
             }
@@ -349,8 +353,10 @@
 
 
         } else if (HomeTemplate.equals(type)) {//底图
-            // As with ConvenTemplateTwo, launch mode does nothing here.
-            if (launchType == LaunchActivity) {
+            // As with ConvenTemplateTwo, launch mode opens FragmentActivity, which builds the
+            // fragment below for this item.
+            if (launchType == LaunchActivity) {
+                FragmentActivity.launcher(context, FragmentActivity.class, bundle);
             } else {
                 // Same fragment that initHomeStyle returns; none of the bean's fields are used.
                 fragment = new BigImgNewsFragment(true, true);
@@ -379,14 +385,17 @@
             }
 
         } else if (TIAOZHUAN.equals(type)) {//根据包名跳转
-            // This branch ignores launchType and always ends with the placeholder Fragment. An
-            // empty outLink, or JSON that GsonTools cannot turn into a TiaoZhuanEntity, makes the
-            // tap do nothing.
-            String json = bean.getOutLink();
-            if (!TextUtils.isEmpty(json)) {
-                TiaoZhuanEntity entity = GsonTools.getObject(json, TiaoZhuanEntity.class);
-                if (entity != null) {
-                    UtilsMethod.skipMethod(context, entity.getPackageName(), entity.getAndroidUrl());
+            // Only a launch call hands off to the target app; a fragment call, such as building
+            // the tabs of a page, must not leave the current screen. Either way the branch ends
+            // with the placeholder Fragment. An empty outLink, or JSON that GsonTools cannot turn
+            // into a TiaoZhuanEntity, makes the tap do nothing.
+            if (launchType == LaunchActivity) {
+                String json = bean.getOutLink();
+                if (!TextUtils.isEmpty(json)) {
+                    TiaoZhuanEntity entity = GsonTools.getObject(json, TiaoZhuanEntity.class);
+                    if (entity != null) {
+                        UtilsMethod.skipMethod(context, entity.getPackageName(), entity.getAndroidUrl());
+                    }
                 }
             }
         } else if ("18003".equals(type)) {//地方热点
@@ -428,8 +437,8 @@
 
         // fragment is null here in several cases: any launch call, a type that matched no branch,
         // the empty NewTemplateFive branch, detail and setting types outside launch mode, and
-        // every TIAOZHUAN item. A plain support Fragment creates no view, so the screen area stays
-        // empty.
+        // every TIAOZHUAN item, which outside launch mode does nothing else. A plain support
+        // Fragment creates no view, so the screen area stays empty.
         if (fragment == null) {
             fragment = new Fragment();
         }
